When a response arrives without a body, as for a HEAD request or a 304, the adapter reports no content type, no content encoding and a length of -1, even if the server sent Content-Type, Content-Encoding and Content-Length headers. Those values are often the whole point of such a request. They should be reported as the server declared them. A missing header should still give null or -1, and a Content-Length that is not a usable number should give -1 rather than an exception. Responses that carry a body must report exactly what they do today.

The three getters for content type, content encoding and content length all ask the Apache entity and nothing else. When response.getEntity() returns null, the first two answer null and the third answers -1. That treats "there is no body" as if it meant "the server said nothing about the body", and the two are different. A HEAD response has no body by definition, yet its headers describe the one a GET would fetch. A 304 can carry such headers too.

The response is built straight from what client.execute(request) returns, so whatever Apache does about the entity reaches these getters unchanged. For a response that cannot have a body, Apache leaves the entity null, while the headers stay on the message. The information is therefore already in the object, in allHeaders, and the getters simply never look there.

Take a HEAD response with Content-Type: application/json, Content-Encoding: gzip and Content-Length: 512. Today getContentType() gives null, getContentEncoding() gives null and getContentLength() gives -1. With a fallback to the headers, they give application/json, gzip and 512. If the same response has Content-Length: abc, the length is -1 today and stays -1, because a value that does not parse has to count as unknown.

I want the headers consulted only when the entity is null, not whenever the entity lacks an answer. An entity can deliberately differ from the headers: one that has been wrapped to decompress its content may report an unknown length, while a Content-Length header, if still present, counts compressed bytes. Filling in the header value there would hand out a wrong number. So with an entity present, its own answer stands, including a null header or a negative length, and those responses behave exactly as they do now.

For the lookup I could call the Apache response again for its first matching header, but the class already holds allHeaders, taken once at construction. Searching that array keeps the fallback values in step with the headers this object exposes, even if something alters the Apache response later. Header names are case-insensitive, so the comparison has to be as well; content-type in lower case must match. If a name occurs twice, the first one wins, which is a plain and predictable rule. One small private lookup serves all three getters.

The length needs more care than the two strings, because the header is free text from the server. Long.parseLong throws NumberFormatException on text such as abc or on a number too large for a long, and a getter that only describes the response should not fail over that. I catch it and return -1. A negative number such as -5 parses, but it is no length, so it also becomes -1. Zero is a genuine value: a bodiless response with Content-Length: 0 now reports 0 where it reported -1, which, like any other declared length, is a shift a caller comparing against -1 might notice, and it is what the server declared.

The opening comment of the file says that a missing entity gives null or -1, which would no longer hold, so it has to describe the fallback. The comment in getContentLength() ties -1 to the absence of a body and needs the same correction; its remark about entities with a negative length remains true and is worth keeping.

Tests should use a response with no entity and check all three getters with the headers present, with them absent, and with names in unusual letter case. For the length, abc, -5 and 0 should give -1, -1 and 0. One more case should pin the boundary: an entity whose length is -1 and whose content type is null, on a response that does have those headers, must still give -1 and null. That is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Apache HTTP response to the Google HTTP client's low-level response, so the client
  * reads the status, body and headers through one interface. The status and entity values are read
- * from the Apache response on each call, and a missing status line or entity gives 0, null or -1.
- * The headers are fixed once, at construction. disconnect aborts the request that produced the
- * response.
+ * from the Apache response on each call, and a missing status line gives 0 or null. Without an
+ * entity, as after a HEAD request, the content type, encoding and length come from the response
+ * headers, and are null or -1 if those do not tell. The headers are fixed once, at construction.
+ * disconnect aborts the request that produced the response.
  */
 package apache.transport;
 
@@ -54,22 +55,31 @@
   @Override
   public String getContentEncoding() {
     HttpEntity entity = response.getEntity();
-    Header header = entity == null ? null : entity.getContentEncoding();
+    if (entity == null) {
+      return getFirstHeaderValue("Content-Encoding");
+    }
+    Header header = entity.getContentEncoding();
     return header == null ? null : header.getValue();
   }
 
   @Override
   public long getContentLength() {
     HttpEntity entity = response.getEntity();
-    // -1 when there is no body; an Apache entity may also report a negative length when it does
-    // not know it.
-    return entity == null ? -1 : entity.getContentLength();
+    if (entity == null) {
+      return getDeclaredContentLength();
+    }
+    // An Apache entity may report a negative length when it does not know it. The header is not
+    // asked then, as it may count other bytes than the entity delivers.
+    return entity.getContentLength();
   }
 
   @Override
   public String getContentType() {
     HttpEntity entity = response.getEntity();
-    Header header = entity == null ? null : entity.getContentType();
+    if (entity == null) {
+      return getFirstHeaderValue("Content-Type");
+    }
+    Header header = entity.getContentType();
     return header == null ? null : header.getValue();
   }
 
@@ -106,4 +116,30 @@
   public void disconnect() {
     request.abort();
   }
+
+  /**
+   * Returns the length that the Content-Length header declares, or -1 when the header is missing,
+   * negative or not a number.
+   */
+  private long getDeclaredContentLength() {
+    String value = getFirstHeaderValue("Content-Length");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Returns the value of the first header with this name, in any letter case, or null. */
+  private String getFirstHeaderValue(String name) {
+    for (Header header : allHeaders) {
+      if (name.equalsIgnoreCase(header.getName())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
 }
